The multi-choice dialog offers only OK and Cancel, so choosing every option in a long list means tapping each unchecked row. Screens should be able to opt in to a "Select all" button that checks everything, leaves the dialog open for adjustments, and still requires OK. Other screens must stay as they are.

The dialog is built with a positive and a negative button, both wired through SelectionClickListener, and then shown. Nothing in it acts on more than one check mark at a time. For a selector that may hold many areas, a user who wants all of them, or all but one, has to tap nearly every row. The check marks already live in checkedItems, one boolean per position, so checking them all only means filling that array and making the visible rows match.

I make this opt-in through a public property, offerSelectAll, which defaults to false. The search filters already use MultiSelection, and checking everything may not be sensible in each of them, so a screen has to ask for the button. For the label I use android.R.string.selectAll, because the platform translates it and the existing buttons also take their labels from android.R.string. The neutral button is the free slot next to OK and Cancel.

The catch is that AlertDialog closes after any button whose listener goes through the builder. I therefore pass null to setNeutralButton and attach the click listener to the button view once show() has returned the dialog. The click has to update both checkedItems and the ListView: the array is probably what OK commits, while setItemChecked redraws the rows. I loop over checkedItems.indices rather than items.indices, because items can be reassigned while the dialog is open, whereas the array probably still matches the rows on screen.

Take three options with checkedItems at [true, false, false]. Today, reaching [true, true, true] takes two row taps and then OK. With offerSelectAll set, one tap on the neutral button gives [true, true, true] and the dialog stays open; the user can uncheck a row, press OK, or press Cancel to drop the checks. With the property left false, no neutral button is added. A test should pin down that the button is absent by default, that tapping it fills the array without dismissing the dialog, and that the listener hears nothing until OK.

@@ -33,6 +33,12 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the dialog offers a "select all" button. It only sets the check marks: the dialog
+     * stays open, and OK or Cancel decides about them as usual.
+     */
+    var offerSelectAll: Boolean = false
 
     /** The options offered, and the dialog's check marks by position. */
     @JvmField
@@ -74,6 +80,16 @@
             }
             .setPositiveButton(android.R.string.ok, SelectionClickListener(this, 1))
             .setNegativeButton(android.R.string.cancel, SelectionClickListener(this, 0))
+            .apply { if (offerSelectAll) setNeutralButton(android.R.string.selectAll, null) }
             .show()
+            .also { if (offerSelectAll) bindSelectAll(it) }
+    }
+
+    /** A listener given to the builder would close the dialog; one set on the shown button does not. */
+    private fun bindSelectAll(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checkedItems.fill(true)
+            checkedItems.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        }
     }
 }
